When more than one cached site yields a usable quotation, the value left in the web context cache depends on the order in which the site cache returns its keys, and it is rewritten for every such site during one session message. The same sites can therefore give different figures. Make the outcome repeatable: the qualifying site whose cache key sorts first should decide, later sites should not be consulted, and the shared value should be written at most once per message. Negative quotations must still never be stored.

On each session message the handler goes through the keys of the site cache, skips sites whose prefix is xsite, loads the stored data for the rest, and asks clientBO for a quotation. Every result of zero or more goes straight to WebContext.INSTANCE.cache().setQuotation. There is only one such value, not one per site, so each qualifying site overwrites what the previous one left. The header comment says as much: the last one visited wins.

The trouble is that "last visited" is not a rule anyone can rely on. The keys arrive as a Set, and a Set promises no iteration order by itself. Take two qualifying sites under the keys "alpha" and "beta", with quotations 10 and 50. If the cache yields alpha first, 10 is stored, then 50, and 50 remains. If it yields beta first, 50 is stored, then 10, and 10 remains. Nothing about the sites has changed, yet the figure has. In both cases anything reading the value between the two writes can also see a number that is about to be replaced.

Both effects come from the same cause: no site is ever chosen, the walk simply keeps writing. I want a fixed order and a definite winner. Copying the keys into a TreeSet gives natural String order whatever the cache does, and leaving the method as soon as a non-negative quotation has been stored makes the first qualifying key decide. With the example above, alpha is visited first in both cases, 10 is stored once, and beta is never asked.

I could keep "last wins" over sorted keys, which is closer to the present wording, but then every site is still loaded and queried only for its answer to be thrown away, and I would need a separate variable to avoid the intermediate writes. Taking the largest quotation or the sum would also be repeatable, but either one gives the number a new meaning that nothing here supports. Picking one site's own answer keeps the stored figure something clientBO actually returned for a firm.

The negative case needs care. A quotation below zero must not end the walk, because it is no answer at all. If alpha gives -1 and beta gives 50, the handler moves on and stores 50. If alpha gives 0, that passes the >= 0 test, so 0 is stored and the walk stops there; zero is a valid result today and stays one. When every site is skipped, has no stored data or answers with a negative number, setQuotation is not called and the earlier cached value survives, as it does now. An installation with a single qualifying site gets the same figure as before.

Two consequences are worth stating. Where several sites qualify, the stored value may differ from the one that happened to win before, which is the purpose of the change. Sites after the deciding one are no longer loaded or queried, so a failure in one of them can no longer surface from this handler. I am assuming that loadByContext and quotation are plain lookups, which their names suggest but which should be checked. A TreeSet also rejects a null key; the site cache probably never holds one, since each key is used to fetch an item. The comments that describe the overwriting have to change along with the behaviour.

A test should feed the same two qualifying sites through key sets that iterate in opposite orders and expect the same stored value, with exactly one call to setQuotation each time. A second case should put a negative answer on the first key and a positive one on the next, and a third should have zero on the first key and confirm that the second site is not queried. A last one, with only negative answers, should show that setQuotation is never called.

@@ -1,9 +1,10 @@
 /*
- * Runs on each session message. It walks every site in the site cache, skips those whose prefix is
- * xsite in any letter case, reloads each remaining site by firm context, and asks the client
- * application BO for a quotation by firm context and cloud domain. Each non-negative result
- * overwrites one shared value in the web context cache, so when several sites qualify, the last
- * one visited wins.
+ * Runs on each session message. It walks the sites in the site cache in the order of their keys,
+ * skips those whose prefix is xsite in any letter case, reloads each remaining site by firm
+ * context, and asks the client application BO for a quotation by firm context and cloud domain.
+ * The first non-negative result is stored as the one shared value in the web context cache and
+ * ends the walk, so when several sites qualify, the one whose key sorts first wins, whatever order
+ * the cache returns its keys in.
  */
 package com.inet.xportal.cloud.provider;
 
@@ -18,12 +19,16 @@
 import com.inet.xportal.web.message.SessionMessage;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 /**
  * session message provider use to update firm quotation
+ * <p>
+ * The web context cache holds a single quotation. It is written at most once per message, with the
+ * quotation of the first site, in key order, that has a non-negative one.
  *
  */
 @Named(value = "SessionMessageProvider")
@@ -38,7 +43,10 @@
     @Override
     public void delivery(final SessionMessage message) {
         if (SiteManager.INSTANCE.cache().cacheSize() > 0) {
-            for (String key : (Set<String>) (Set) SiteManager.INSTANCE.cache().getKeys()) {
+            // The cache promises no key order, so sort the keys to settle which site decides.
+            final Set<String> sortedKeys = new TreeSet<String>(
+                    (Set<String>) (Set) SiteManager.INSTANCE.cache().getKeys());
+            for (String key : sortedKeys) {
                 SiteDTO siteDTO = SiteManager.INSTANCE.cache().getItem(key);
                 if (siteDTO != null && !"xsite".equalsIgnoreCase(siteDTO.getPrefix())) {
                     final SiteDataModel siteDataModel = siteBO.loadByContext(siteDTO.getFirmContext());
@@ -47,9 +55,12 @@
                     if (siteDataModel != null) {
                         //query the firm quotation
                         int quotation = clientBO.quotation(siteDataModel.getFirmContext(), siteDataModel.getCloudDomain());
-                        // A negative quotation leaves the cached value as it was.
+                        // A negative quotation is no answer, so the next site is asked. When no
+                        // site has an answer, the cached value stays as it was.
                         if (quotation >= 0) {
                             WebContext.INSTANCE.cache().setQuotation(quotation);
+                            // There is one shared value: a later site must not overwrite it.
+                            return;
                         }
                     }
                 }
